The header click listener repeats itself. The coupon and notice buttons each spell out the same test for whether their screen is already open, differing only in the class. The logo and notice buttons each build an intent by hand and pass on the adult flag under the same literal key. A change to either rule has to be made twice, and a slip in one copy would go unnoticed. Each rule should be stated once, so that the branches show only what differs. Every tap must behave exactly as it does today, including click events, extras and starting contexts.

Two rules in this listener are each written out twice. The coupon and notice branches both return early when `activity.mContext` is not null and its `javaClass` equals the target screen, and the two conditions differ only in `CouponListActivity` against `AnnouncementListActivity`. The logo and notice branches both create an `Intent` for a screen and put `activity.isR18` into it under `"extrakeyIsAdult"`. Nothing is broken today, but the key is a bare string, so a typo in one copy would compile and the opened screen would probably fall back to its default for the flag.

I want one private function per rule. `isCurrentScreen` takes the screen class and answers whether `mContext` is already that screen. `createScreenIntent` takes a context and a screen class and returns an intent that carries the flag. Both belong in the listener, because they read `activity`, which the listener already holds, and this duplication is local to its branches.

A single function that covers the check, the click event and the opening of the screen is tempting, since the coupon and notice branches share that order. I decide against it. It would need a lambda for the opening step, and it would hide the early return that makes each branch easy to follow. With a plain predicate, the check still reads as a condition followed by `return`, and the event call stays visible in the branch with its own name.

The explicit null test can be folded into a safe call. `activity.mContext?.javaClass == screen` evaluates to `null == screen` when `mContext` is null, and that is false, which is also what the present condition gives when its first half fails. The comparison has to stay an exact class comparison. An `isInstance` check would look similar, but it would also match subclasses of the target screen and so suppress taps that open the list today. I type the parameter as `Class<*>`, so that either activity class can be passed without a cast.

The context has to be a parameter of `createScreenIntent`, because the two branches differ there. The logo builds its intent from `activity.applicationContext`, while the notice builds its intent from `activity.mContext` and starts it from there too. Settling on one context for both would be shorter, but it would change behaviour for no reason. `extrakeyIsByHeader` stays in the logo branch, since only that intent carries it. The new parameter type needs an import of `Context`, and the comment in the notice branch should refer to the check by its new name.

Take a notice tap while `mContext` is an `AnnouncementListActivity`. Under the present lines both halves of the condition are true and the method returns before `APPSTORE_head_notice_click` is sent. Under the new lines `isCurrentScreen` compares the same two classes, gives true, and the method returns at the same point. If `mContext` is a `MainActivity` instead, both forms give false, the event is sent, and with `isR18` true the started intent carries `extrakeyIsAdult` as true in both cases. For a logo tap with `isR18` false, the intent still holds `extrakeyIsAdult` false and `extrakeyIsByHeader` true.

A null `mContext` on a notice tap deserves a look, because the new function takes a non-null `Context`. Today the check passes, the event is sent, and building the intent from a null context then fails with a `NullPointerException`. With the function in place the event is still sent first and the same type of exception follows, so I neither hide that failure nor move it. Callers are unaffected as well: `BaseActivity` creates the listener with itself and an integer id, and the constructor keeps that shape.

Tests should pin down what the shared functions could now break for two buttons at once. For coupon and notice, a tap with `mContext` of exactly the target class should send no event and start nothing, while a subclass of the target or any other activity should let the tap through. For logo and notice, the started intent should name the right screen and carry `extrakeyIsAdult` equal to `isR18` for both values, and only the logo's intent should contain `extrakeyIsByHeader`.

@@ -7,6 +7,7 @@
  */
 package com.galratix.app.store.base
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.galratix.app.store.activity.AnnouncementListActivity
@@ -22,14 +23,13 @@
         when (classId) {
             CLASS_ID_HEAD_LOGO -> {
                 activity.sendHeaderClickEvent("APPSTORE_head_logo_click")
-                val intent = Intent(activity.applicationContext, MainActivity::class.java)
-                intent.putExtra("extrakeyIsAdult", activity.isR18)
+                val intent = createScreenIntent(activity.applicationContext, MainActivity::class.java)
                 intent.putExtra("extrakeyIsByHeader", true)
                 activity.startActivity(intent)
             }
 
             CLASS_ID_HEAD_COUPON -> {
-                if (activity.mContext != null && activity.mContext.javaClass == CouponListActivity::class.java) {
+                if (isCurrentScreen(CouponListActivity::class.java)) {
                     return
                 }
                 activity.sendHeaderClickEvent("APPSTORE_head_coupon_click")
@@ -39,23 +39,16 @@
             }
 
             CLASS_ID_HEAD_NOTICE -> {
-                if (activity.mContext != null && activity.mContext.javaClass == AnnouncementListActivity::class.java) {
+                if (isCurrentScreen(AnnouncementListActivity::class.java)) {
                     return
                 }
 
                 activity.sendHeaderClickEvent("APPSTORE_head_notice_click")
 
-                val annoListIntent: Intent = Intent(
-                    activity.mContext,
-                    AnnouncementListActivity::class.java
+                // The intent is started from mContext, the context that isCurrentScreen checks.
+                activity.mContext.startActivity(
+                    createScreenIntent(activity.mContext, AnnouncementListActivity::class.java)
                 )
-                annoListIntent.putExtra(
-                    "extrakeyIsAdult",
-                    activity.isR18
-                )
-                // The intent is started from mContext, which the guard above compared against
-                // AnnouncementListActivity.
-                activity.mContext.startActivity(annoListIntent)
             }
 
             else -> {
@@ -70,6 +63,23 @@
         }
     }
 
+    /**
+     * Whether the activity's mContext is already [screen]. The class must match exactly, so a
+     * subclass of [screen] does not count, and neither does a null mContext.
+     */
+    private fun isCurrentScreen(screen: Class<*>): Boolean {
+        return activity.mContext?.javaClass == screen
+    }
+
+    /**
+     * Builds an intent that opens [screen] from [context] and carries the activity's isR18 flag.
+     */
+    private fun createScreenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("extrakeyIsAdult", activity.isR18)
+        return intent
+    }
+
     companion object {
         private const val CLASS_ID_HEAD_LOGO: Int = 0
         private const val CLASS_ID_HEAD_COUPON: Int = 1
